When app details are assembled, the rule that decides which version is reported as current_version is written out in full four times: for the prod, beta and dev details, and for the category itself. The copies agree today, but any correction has to be repeated in each of them, and a missed one would make the reported version depend on which detail an app happens to have. State the rule once and have all four cases follow it. The app details returned to JavaScript must stay exactly as they are, including for missing or empty old versions.

The piece of getAppDetails I care about decides what goes into current_version. It looks first for a prod detail, then beta, then dev, and finally falls back to the category object itself. In each of those four cases the same nested decision is spelled out: if isDownloadZip is true and the old zip version is neither null nor empty, the old version is reported; otherwise the zip version is.

The trouble is not that any copy is wrong. I compared them condition by condition and they all say the same thing, differing only in the object they read from. The trouble is that nothing keeps them the same. Each copy has two levels of if and three separate put calls, two of which store the identical value, so the reader has to work through all of it to learn that there are really only two outcomes.

A further sign of the awkwardness is the explanation. The comment describing the pending-download rule sits above the prod copy only. Someone reading the dev or category branch finds the same structure with no explanation, and has to notice that it mirrors the prod one further up. If the rule has one home, its explanation can live there and serve every case.

The two outcomes collapse into one condition. The old version wins when a download is pending, the old value is not null and it is not empty; in every other situation the zip version wins. The inner else and the outer else both put the zip version, so joining the three tests with && and falling through to the zip version covers the same ground. The order of the tests matters, because the null check has to stay ahead of isEmpty, and I keep it that way.

I put this in a small private method, getCurrentVersion, that takes the download flag, the old zip version and the zip version, and returns the string to report. Each branch then makes a single put of current_version with the values from its own object. The name of the JSON field stays at the call, so a reader of getAppDetails still sees which key is filled in each branch.

The obvious alternative is to pass the whole object to the helper rather than three values. That would make the calls shorter, but it ties the helper to one type, and I would have to be sure that the prod, beta and dev details are the same class as the category. They offer the same getters, so they probably share it, but the rule only needs a flag and two version strings. Passing just those keeps the helper honest about what it depends on. The flag and the isEmpty call point to a boolean and a string; that the detail zip versions are strings as well is an inference the compiler will confirm.

Another route is to pick the effective detail first and then run one common block for everything. I decided against that because the four branches are not fully alike. The three detail branches go on to overwrite new_version, package_size and release_date, while the category branch sets only current_version and deliberately leaves the other three at the values put earlier. Merging the branches would mean either writing those fields again for the category or adding a special case to avoid it, and the gain would not pay for the extra care.

Take a prod detail with a pending download, old version "3" and zip version "4". Under the present lines the outer and inner conditions both hold, so current_version is "3", and the put that follows makes new_version "4". With the helper, all three tests pass, it returns "3", and the same following put still gives "4" for new_version. The result is identical.

Now take a beta detail with a pending download, an empty old version and zip version "4". Today the outer test passes, the inner one fails on isEmpty, and the inner else stores "4". The helper stops at the same isEmpty test and falls through to return "4". If the old version is null instead, the null check fails first, isEmpty is never called, and the answer is again "4". When no download is pending, an old version of "3" is ignored both before and after, and the value is "4".

One more case deserves a thought: a zip version that is itself null. The present code hands that null to put, and JSONObject treats a null value as a request to have no such key, so current_version is simply absent. The helper returns the null untouched and the branch passes it to the same put as a string, so the key is still absent. I do not want the helper to substitute an empty string there, because JavaScript could tell the difference.

There is a small difference in evaluation that I want to be clear about. Today the old version getter is called only when a download is pending. With the values passed as arguments, both version getters are called every time. They are probably plain accessors, in which case nothing observable changes, but it is worth a glance at those classes before relying on it. The objects themselves cannot be null at that point, since each detail branch is entered only after its own null check.

The explanation moves with the rule. I take the comment off the prod branch and turn it into the documentation of the helper, keeping the worked example of old "3" and zip "4". The remark in the category branch, that only current_version is set there, stays accurate, because that branch still does exactly one put and leaves the rest alone.

For tests, the useful table is small: pending with a real old version, pending with an empty one, pending with null, and not pending with an old version present. Each should be run through all four sources, prod, beta, dev and the category, because the remaining risk is a branch passing values from the wrong object. Giving each source distinct version strings would expose that kind of slip at once. A check that the category case leaves new_version, package_size and release_date alone would also guard the one real asymmetry.

Nothing outside this method should need to change. The helper is private, the keys and their order of insertion stay the same, and the JavaScript side receives the same object as before. What improves is that a future adjustment to how a pending download is reported, whatever it turns out to be, is made in one place and applies to every app other than the webview and nativeview ones, regardless of which detail it carries.

@@ -667,69 +667,23 @@
 
             } else {
                 if (vo.getProdDetailsVO() != null) {
-                    // Within the chosen detail, a pending download with a non-empty old version
-                    // reports that old version as current. For example, isDownloadZip true, old
-                    // "3" and zip "4" give current_version "3" and new_version "4". Otherwise
-                    // current and new are the same.
-                    if (vo.getProdDetailsVO().isDownloadZip()) {
-
-                        if (vo.getProdDetailsVO().getOldZipVersionCode() != null && !vo.getProdDetailsVO().getOldZipVersionCode().isEmpty()) {
-
-                            object.put("current_version", vo.getProdDetailsVO().getOldZipVersionCode());
-
-                        } else {
-
-                            object.put("current_version", vo.getProdDetailsVO().getZipVersionCode());
-
-                        }
-
-                    } else {
-
-                        object.put("current_version", vo.getProdDetailsVO().getZipVersionCode());
-                    }
+                    object.put("current_version", getCurrentVersion(vo.getProdDetailsVO().isDownloadZip(),
+                            vo.getProdDetailsVO().getOldZipVersionCode(), vo.getProdDetailsVO().getZipVersionCode()));
                     object.put("new_version", vo.getProdDetailsVO().getZipVersionCode());
                     object.put("package_size", vo.getProdDetailsVO().getZipSize());
                     object.put("release_date", vo.getProdDetailsVO().getCat_modify_date());
 
                 } else if (vo.getBetaDetailsVO() != null) {
 
-                    if (vo.getBetaDetailsVO().isDownloadZip()) {
-
-                        if (vo.getBetaDetailsVO().getOldZipVersionCode() != null && !vo.getBetaDetailsVO().getOldZipVersionCode().isEmpty()) {
-
-                            object.put("current_version", vo.getBetaDetailsVO().getOldZipVersionCode());
-
-                        } else {
-
-                            object.put("current_version", vo.getBetaDetailsVO().getZipVersionCode());
-
-                        }
-
-                    } else {
-
-                        object.put("current_version", vo.getBetaDetailsVO().getZipVersionCode());
-                    }
+                    object.put("current_version", getCurrentVersion(vo.getBetaDetailsVO().isDownloadZip(),
+                            vo.getBetaDetailsVO().getOldZipVersionCode(), vo.getBetaDetailsVO().getZipVersionCode()));
                     object.put("new_version", vo.getBetaDetailsVO().getZipVersionCode());
                     object.put("package_size", vo.getBetaDetailsVO().getZipSize());
                     object.put("release_date", vo.getBetaDetailsVO().getCat_modify_date());
 
                 } else if (vo.getDevDetailsVO() != null) {
-                    if (vo.getDevDetailsVO().isDownloadZip()) {
-
-                        if (vo.getDevDetailsVO().getOldZipVersionCode() != null && !vo.getDevDetailsVO().getOldZipVersionCode().isEmpty()) {
-
-                            object.put("current_version", vo.getDevDetailsVO().getOldZipVersionCode());
-
-                        } else {
-
-                            object.put("current_version", vo.getDevDetailsVO().getZipVersionCode());
-
-                        }
-
-                    } else {
-
-                        object.put("current_version", vo.getDevDetailsVO().getZipVersionCode());
-                    }
+                    object.put("current_version", getCurrentVersion(vo.getDevDetailsVO().isDownloadZip(),
+                            vo.getDevDetailsVO().getOldZipVersionCode(), vo.getDevDetailsVO().getZipVersionCode()));
                     object.put("new_version", vo.getDevDetailsVO().getZipVersionCode());
                     object.put("package_size", vo.getDevDetailsVO().getZipSize());
                     object.put("release_date", vo.getDevDetailsVO().getCat_modify_date());
@@ -737,22 +691,8 @@
                 } else {
                     // With no detail object, only current_version is set here, so new_version,
                     // package_size and release_date keep the category values put above.
-                    if (vo.isDownloadZip()) {
-
-                        if (vo.getOldZipVersionCode() != null && !vo.getOldZipVersionCode().isEmpty()) {
-
-                            object.put("current_version", vo.getOldZipVersionCode());
-
-                        } else {
-
-                            object.put("current_version", vo.getZipVersionCode());
-
-                        }
-
-                    } else {
-
-                        object.put("current_version", vo.getZipVersionCode());
-                    }
+                    object.put("current_version", getCurrentVersion(vo.isDownloadZip(),
+                            vo.getOldZipVersionCode(), vo.getZipVersionCode()));
 
                 }
             }
@@ -775,6 +715,20 @@
 
     }
 
+    /**
+     * Returns the version that getAppDetails reports as current_version, for a detail object or
+     * for the category itself. A pending download with a non-empty old version reports that old
+     * version. For example, isDownloadZip true, old "3" and zip "4" give "3". In every other case
+     * the zip version is returned as is, even when it is null.
+     */
+    private String getCurrentVersion(boolean isDownloadZip, String oldZipVersionCode, String zipVersionCode) {
+
+        if (isDownloadZip && oldZipVersionCode != null && !oldZipVersionCode.isEmpty()) {
+            return oldZipVersionCode;
+        }
+        return zipVersionCode;
+    }
+
 
     /**
      * Sends the error "0" to the given callback first, then logs the exception under the method
